The tests for the camera device only ever sign in with one bound phone, so "the chosen device" and "the only device" are the same thing. A screen that ignored the stored choice and always used the first bound device would still pass. We want the suite to prove that, with two phones bound, choosing a device stores that device, picker and camera uploads reach only that device's album, and a video call invites only the chosen phone. The existing checks must all remain, since sending family media to the wrong device is a serious mistake.

The weakness starts in signInBound. It signs in 13800000002 and 13800000001, binds the two, and returns LoginManager.deviceInfoMap.valueAt(0).deviceId. With a single bind call the map has one entry, so index 0 is not a choice at all. Two of the tests built on it ask whether media reaches the target device's album, but there is no second device that could receive it by mistake.

Take a faulty picker that disregards v10_device_checked and always uploads to the first entry of the map. Today the stored id and the first entry's id are the same string, so album.contents(deviceId) holds exactly the expected names and the check passes. The same goes for a faulty camera screen, and for a video chat choice that rings every bound phone instead of the clicked one.

What I need is a fixture with more than one phone. I want a signInBoundTo that takes any number of phone numbers, signs each one in, signs the camera's account in last, binds them all, and then refreshes the list and runs app.onLoggedIn() as now. It returns the device ids in the order of deviceInfoMap, one per phone. signInBound then becomes the case of one phone and still returns a plain String, so the tests that need only one device keep their wording.

The sign-in order matters, and the comment there has it backwards. It says the phone account signs in last, while the code signs in 13800000001 last, which is the first argument to stub.bind and the account whose bound list is fetched. With several phones that order is easy to break, so I correct the comment while generalising the function.

I considered letting each new test do its own second login and bind after calling signInBound. That would run onLoggedIn before the second phone exists and leave each test to refresh the list again, with more room for getting the order wrong. Doing all binding before the one refresh keeps the state the screens read consistent.

I don't want to assume which phone number lands at which index. The map's order probably follows a key of its own, not the order of binding. So the helper promises only map order, and the tests compare ids with positions and never with a particular phone number.

For the device choice screen, the new test clicks the second row and expects v10_device_checked to hold devices[1]. The title should read 您已绑定2台设备 and the selection line 已选择1台设备, which separates the bound count from the selected count for the first time; with one phone both are 1. This does rely on rows following the map's order, which I infer from the adapter being fed that map, and it is worth confirming on the first run.

I leave out clicking both rows in that test. Whether a second click replaces the first choice or adds to it isn't settled by anything I am touching, and pinning down a guess would be worse than leaving it open. One click on the row that is not first is enough to catch a screen that stores the wrong id.

The picker deserves the strictest version. Uploading only to the second device would catch code that always takes the first, but not code that always takes the last. So each device takes a turn: the media list is reset to one photo, IMG_0.jpg for the first turn and IMG_1.jpg for the second, the device is stored as the target, a fresh picker is opened, and the photo is uploaded until the title reads 上传完成.

At the end the two albums must be exactly [IMG_0.jpg] and [IMG_1.jpg]. With the faulty picker from before, the first album would hold both names and the second would be empty, so the comparison fails. A picker that sends everything to the last device fails the other way round, and one that copies each upload to both albums fails as well. A correct picker gives the expected pair.

Opening the picker takes the provider registration, the storage permission with the upload service, the activity set-up and a second of idling. These now sit inside the nine-file test. With a second test opening the picker twice, I would move them into an openPicker helper, so both tests start the screen identically. The assertion that the picker is not finishing stays in the nine-file test. The new test also waits 650 ms before tapping upload, because that button is debounced.

For the camera I prefer sharpening the existing test to adding another. It takes a photo and then a video, so binding two phones, making the second one the target, and asserting at the end that the other album is empty covers both kinds of upload at no extra waiting. Its existing checks on the names stay as they are. It only catches a bias towards the first device, but that is the likelier slip, and the picker test covers both directions.

The call test registers a delegate for each phone's friendId and records which of them is invited. It clicks the second row of the choice and hands the started intent to the camera screen. After the first invitation arrives it idles another second before comparing, because a second, wrong invitation could come slightly later. The result must be a set holding only phoneIds[1]. A choice that rings everyone would leave two ids in the set and fail.

One assumption still has to be checked: the stub backend must give each account its own device id. The present comment speaks of the phone's device id, so it probably does. If both phones shared an id, the picker's two albums would be one and its comparison would fail loudly rather than pass by accident. I also mention the new fixture in the header comment, since that is where a reader learns how tests sign in.

@@ -3,9 +3,10 @@
  * for accounts and binding and CloudAlbumStub for the album. It checks the screens: device choice,
  * uploads of picked or captured media to the chosen device's album, TRTC calls, avatar capture and
  * the photo and video previews. setUp points CameraApi at both servers, logs out and reinitialises
- * the application, so each test starts signed out. Most tests then call signInBound, which leaves
- * one bound phone and returns its device id. Screens that upload need grantAndBindUploadService
- * first, which hands them a live CloudUploadService binder.
+ * the application, so each test starts signed out. Tests then call signInBound, which leaves one
+ * bound phone and returns its device id, or signInBoundTo, which binds several phones so that a
+ * test can tell the chosen device from the others. Screens that upload need
+ * grantAndBindUploadService first, which hands them a live CloudUploadService binder.
  */
 package com.obdarex.homecamera.camera
 
@@ -144,17 +145,31 @@
     }
 
     /** The camera device signs in; the family member's phone is bound to it. Gives the phone's device id. */
-    private fun signInBound(): String {
-        // The phone account signs in last and the two are bound; the refreshed list gives
-        // deviceInfoMap one entry, whose deviceId is returned.
-        smsLogin(stub, "13800000002")
+    private fun signInBound(): String = signInBoundTo("13800000002").single()
+
+    /** As [signInBound], with each of [phones] bound. Gives their device ids in deviceInfoMap's order. */
+    private fun signInBoundTo(vararg phones: String): List<String> {
+        // The camera's account signs in last, so it is the one left signed in; the refreshed list
+        // gives deviceInfoMap one entry for each phone.
+        phones.forEach { smsLogin(stub, it) }
         smsLogin(stub, "13800000001")
-        stub.bind("13800000001", "13800000002")
+        phones.forEach { stub.bind("13800000001", it) }
         awaitCall { CameraApi.getBindDeviceList(it) }
         app.onLoggedIn()
         // onLoggedIn completes asynchronously; loginSuccess marks the end.
         waitFor { LoginManager.loginSuccess }
-        return LoginManager.deviceInfoMap.valueAt(0).deviceId
+        return phones.indices.map { LoginManager.deviceInfoMap.valueAt(it).deviceId }
+    }
+
+    /** Opens a picker over the files of [media], with its permission and upload service in place. */
+    private fun openPicker(): PhotosPickerActivity {
+        // Registered under the media authority that MediaStore URIs use, so the picker's queries
+        // reach MediaStoreStub.
+        Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
+        grantAndBindUploadService(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picker = Robolectric.buildActivity(PhotosPickerActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return picker
     }
 
     /** The system binds the app's own upload service for its screens: the signature permission is the app's. */
@@ -223,6 +238,18 @@
     }
 
     @Test
+    fun deviceChoiceStoresTheClickedOneOfTwoBoundDevices() {
+        val devices = signInBoundTo("13800000002", "13800000003")
+        val screen = Robolectric.buildActivity(DeviceChoiceActivity::class.java).setup().get()
+        // The second row, so that a screen which always stores the first device fails.
+        laidOut(screen.findViewById(R.id.device_choice_rv)).getChildAt(1).performClick()
+        // Two devices are bound but only one is selected, so the two counts differ.
+        assertEquals("您已绑定2台设备", screen.findViewById<TextView>(R.id.device_choice_title).text.toString())
+        assertEquals("已选择1台设备", screen.findViewById<TextView>(R.id.device_choice_txt3).text.toString())
+        assertEquals(devices[1], Prefs.getString("v10_device_checked"))
+    }
+
+    @Test
     fun pickerUploadsUpToNineLocalFilesToTheTargetDevicesAlbum() {
         val deviceId = signInBound()
         Prefs.putString("v10_device_checked", deviceId)
@@ -235,13 +262,8 @@
                 setLastModified(1_700_000_000_000L + i * 1000L)
             })
         }
-        // Registered under the media authority that MediaStore URIs use, so the picker's queries
-        // reach MediaStoreStub.
-        Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
-        grantAndBindUploadService(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        val picker = Robolectric.buildActivity(PhotosPickerActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val picker = openPicker()
         assertFalse(picker.isFinishing)
         val list = laidOut(picker.findViewById(R.id.media_rv))
         // Nine images plus one video: both queries' rows are merged into one list.
@@ -271,8 +293,31 @@
     }
 
     @Test
+    fun pickerUploadsReachOnlyTheChosenOfTwoDevices() {
+        val devices = signInBoundTo("13800000002", "13800000003")
+        val dir = File(app.cacheDir, "DCIM").apply { mkdirs() }
+        // Each device is the target once, with a photo of its own, so a picker that always uses
+        // the first or the last bound device fails.
+        devices.forEachIndexed { i, deviceId ->
+            media.clear()
+            media.add(File(dir, "IMG_$i.jpg").apply { writeBytes(ByteArray(12_000) { i.toByte() }) })
+            Prefs.putString("v10_device_checked", deviceId)
+            val picker = openPicker()
+            val list = laidOut(picker.findViewById(R.id.media_rv))
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.media_thumb_iv).performClick()
+            Thread.sleep(650) // past the click debounce
+            picker.findViewById<View>(R.id.media_upload_btn).performClick()
+            val title = picker.findViewById<TextView>(R.id.media_title_tv)
+            waitFor(60_000) { title.text.toString() == "上传完成" }
+        }
+        // Compared after both uploads, so a photo in the wrong album shows up on either side.
+        assertEquals(listOf(listOf("IMG_0.jpg"), listOf("IMG_1.jpg")), devices.map { album.contents(it).sorted() })
+    }
+
+    @Test
     fun cameraUploadsItsCasePhotoAndItsVideoToTheTargetDevicesAlbum() {
-        val deviceId = signInBound()
+        // The target is the second of two devices; the other one's album must stay empty.
+        val (otherId, deviceId) = signInBoundTo("13800000002", "13800000003")
         Prefs.putString("v10_device_checked", deviceId)
         val camera = openCamera()
         // Opens the more panel and switches to case mode, whose tag layout must show.
@@ -296,6 +341,7 @@
         waitFor(60_000) { album.contents(deviceId).size == 2 }
         // The video arrives second and is stored under a name of digits only.
         assertTrue(album.contents(deviceId)[1].matches(Regex("\\d+")))
+        assertTrue(album.contents(otherId).isEmpty())
     }
 
     @Test
@@ -375,6 +421,31 @@
     }
 
     @Test
+    fun videoChatInvitesOnlyTheChosenOfTwoBoundPhones() {
+        val devices = signInBoundTo("13800000002", "13800000003")
+        val phoneIds = devices.indices.map { LoginManager.deviceInfoMap.valueAt(it).friendId.toString() }
+        // Both phones listen, and each records its own id when it is invited.
+        val invited = LinkedHashSet<String>()
+        phoneIds.forEach { phoneId ->
+            TRTCCalling.forUser(phoneId).addDelegate(object : TRTCCallingDelegate {
+                override fun onInvited(sponsor: String, userIdList: List<String>, isFromGroup: Boolean, callType: Int) { invited.add(phoneId) }
+            })
+        }
+        val camera = openCamera()
+        camera.findViewById<View>(R.id.capture_more_iv).performClick()
+        camera.findViewById<View>(R.id.btn_more_video_chat_ll).performClick()
+        ShadowLooper.idleMainLooper()
+        val choice = camera.supportFragmentManager.fragments.filterIsInstance<TrtcDeviceChoiceFragment>().single().requireView()
+        laidOut(choice.findViewById(R.id.device_choice_rv)).getChildAt(1).performClick()
+        choice.findViewById<View>(R.id.device_choice_to_video_call).performClick()
+        cameraScreen.newIntent(nextStartedIntent()) // the call screen, on top, takes the call
+        waitFor { invited.isNotEmpty() }
+        // A second, wrong invitation gets time to arrive before the comparison.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(setOf(phoneIds[1]), invited)
+    }
+
+    @Test
     fun videoChatWithNoBoundDeviceShowsItsEmptyStateWhoseButtonCloses() {
         // Both accounts sign in but are not bound, so the choice opens on an empty list.
         smsLogin(stub, "13800000002")
